A home pager page can end up with nothing in it, and today that shows up badly. A page whose type is outside 0 to 4 shows a blank white grid with no hint of why. A page whose category has fewer dishes than its fixed 30-dish slice needs does not open at all, because the slice bounds are hard-coded. Each page should show whatever dishes its category really has. When there are none, it should show a short centred message instead of an empty grid or a failure.

Today initList reads the type argument and builds the page from a fixed window of a category list. Types 0, 1 and 2 take subList(0, 30), subList(30, 60) and subList(60, 90) of the 快手菜 list. Types 3 and 4 take subList(0, 30) of 家常菜 and 川菜. The result goes into an ArrayList that is handed to dishAdapter.setList, and the RecyclerView gets a two-column GridLayoutManager. Nothing in the fragment decides what the page looks like when that ArrayList is empty.

The page can come out empty in two ways. The comment in initList already names the first: a type outside 0 to 4 keeps the empty recommendList, and the user sees a grid with no cells. There is no text or other sign that the page is empty on purpose. The second is worse. The bounds passed to subList are literals, so the code assumes 快手菜 has at least 90 dishes and the other two categories at least 30. If the repository data ever has fewer, subList throws IndexOutOfBoundsException inside initView. The page then does not open at all. In the worst case the hosting screen goes down with it. The pager probably creates its pages when they come near the visible one.

A short example shows the difference. Suppose 快手菜 had 45 dishes. Type 0 works today and shows 30. Type 1 calls subList(30, 60) on a 45-element list and throws. Type 2 calls subList(60, 90) and throws as well. With the new lines, type 1 computes from = min(30, 45) = 30 and to = min(60, 45) = 45, so it shows the 15 dishes that exist. Type 2 computes from = min(60, 45) = 45 and to = min(90, 45) = 45, so it gets an empty list. That page shows the empty message in place of a crash. A type such as 7 still matches no case and keeps the empty list, but now it shows the message and not a blank grid. With the data as it probably is, with enough dishes in every category, types 0 to 4 show exactly the same 30 dishes as before.

I handle this in two parts that serve the same goal. The first part works out each page's slice from the category size, so a short category shrinks the page and never breaks it. The second part gives the adapter an empty view, so any page with no dishes says so. The clamping alone would only turn a crash into a blank grid. The empty view alone would never be reached in the short-category case, because the exception comes first. That is why both belong in one change.

For the slicing I use a small private helper, pageOf, that takes a category name and a page number. A PAGE_SIZE constant of 30 replaces the repeated literal. The switch then says what each tab is: page 0, 1 or 2 of 快手菜, and page 0 of the other two. The helper clamps both ends with Math.min against the list size. A start past the end gives an empty slice and does not throw. I keep the copy into a new ArrayList, as the present code does, so the adapter never holds a view into the repository's own list. One option is to keep five separate subList calls, each with its own Math.min, but that repeats the same bounds logic five times. Another is to catch the exception around the switch, but that would hide a short category behind a blank page when the dishes could be shown.

For the empty state I use the adapter's own support. The adapter already offers setList and setOnItemClickListener, and its base class can also take an empty view that it shows whenever the data list is empty. That is better than toggling the RecyclerView's visibility against a second view in the layout. The layout belongs to another file, and the toggle would have to be kept in step with every later call to setList. The empty view is set right after setList and before setAdapter, so it is in place when the list is first drawn.

The empty view is a plain TextView built in code by createEmptyView. It matches its parent in both directions and centres its text. It gets 48dp of padding converted with QMUIDisplayHelper.dp2px, which is the same way the grid spacing is already converted. It uses a 14sp size and a muted grey colour, so it reads as a hint and not as content. The text is a Chinese string like the category names already in this code, and it lives in a constant next to PAGE_SIZE. A layout resource would need new files outside this one, and a few lines of view setup are enough here.

The adapter probably gives its empty view the full span of the grid when it is attached to a GridLayoutManager, so the message is not squeezed into one of the two columns. That still has to be checked on a device. It also needs checking that GridSpacingItemDecoration does not push the message off centre. The decoration treats the empty view as position 0 in column 0, so at most it adds a little padding on one side.

Tapping is not affected in a way a user would notice. The item click listener is bound to data items, so a tap on the empty message probably never reaches onItemClick. When dishes are shown, position is still an adapter index into the same list, and getItem returns the tapped dish as before. itemListener is left alone, and so are setItemListener's chaining and newInstance, so HomeFrament's calls with types 0 to 4 work unchanged.

Some comments need updating so they stay true. The file header now has to say that an empty page shows a message and that a short category gives a shorter page. The initList comment about types outside 0 to 4 can no longer say they give an empty grid. The comment on the slices has to say that a short category gives a shorter or empty page. The imports gain Gravity, ViewGroup, TextView and java.util.List, all from the platform or the standard library.

A test should fix the slicing at its edges. For a category of 45 dishes, page 0 has 30 items, page 1 has 15 and page 2 has none. For a category of exactly 90 dishes, page 2 has 30 items and no exception is thrown. For a category of 30, page 1 comes back empty. On the UI side, an instrumented check can create the fragment with type 7 and assert that the empty message text is shown. It can also create the fragment with type 0 and assert that the message is absent and the grid has 30 children in its adapter.

Nothing here changes what is stored or sent anywhere. The type key in the arguments bundle stays "type". The category names passed to DishRepository stay character for character. The only visible differences are the message on empty pages and pages that now open when their category runs short.

@@ -1,14 +1,19 @@
 /*
  * Shows one page of the home pager: a two-column grid of dishes chosen by the type argument.
  * newInstance stores the type in the arguments, and initList reads it to pick a 30-dish slice from
- * DishRepository. Taps on items are passed to an ItemSelectListener set by the parent. A tap made
+ * DishRepository. A category that runs short gives a shorter page, and a page with no dishes shows
+ * a short centred message in place of a blank grid. Taps on items are passed to an
+ * ItemSelectListener set by the parent. A tap made
  * while no listener is set is dropped.
  */
 package food.qokgq.cook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,22 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemFragment extends AdFragment {
 
     @BindView(R.id.list)
     RecyclerView list;
+
+    /**
+     * Number of dishes shown on one page of the home pager.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Shown in place of the grid when a page has no dishes to show.
+     */
+    private static final String EMPTY_TEXT = "暂无菜品，换个分类看看吧";
 
     private DishAdapter dishAdapter;
 
@@ -50,28 +66,31 @@
     private void initList() {
         // Relies on the arguments set by newInstance. Types 0 to 2 take successive 30-dish slices
         // of one category, and types 3 and 4 take the first 30 dishes of two other categories.
+        // A category that runs short gives a shorter or empty page.
         int type = getArguments().getInt("type");
         dishAdapter = new DishAdapter();
-        // A type outside 0 to 4 keeps this empty list, which gives an empty grid.
+        // A type outside 0 to 4 keeps this empty list, which shows the empty message.
         ArrayList<DataModel> recommendList = new ArrayList<>();
         switch (type) {
             case 0:
-                recommendList = new ArrayList<>(DishRepository.getDishes("快手菜").subList(0, 30));
+                recommendList = pageOf("快手菜", 0);
                 break;
             case 1:
-                recommendList = new ArrayList<>(DishRepository.getDishes("快手菜").subList(30, 60));
+                recommendList = pageOf("快手菜", 1);
                 break;
             case 2:
-                recommendList = new ArrayList<>(DishRepository.getDishes("快手菜").subList(60, 90));
+                recommendList = pageOf("快手菜", 2);
                 break;
             case 3:
-                recommendList = new ArrayList<>(DishRepository.getDishes("家常菜").subList(0, 30));
+                recommendList = pageOf("家常菜", 0);
                 break;
             case 4:
-                recommendList = new ArrayList<>(DishRepository.getDishes("川菜").subList(0, 30));
+                recommendList = pageOf("川菜", 0);
                 break;
         }
         dishAdapter.setList(recommendList);
+        // Shown instead of the grid whenever the page ends up with no dishes.
+        dishAdapter.setEmptyView(createEmptyView());
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The spacing values are given as 20dp and 12dp and converted to pixels to match the two
         // columns.
@@ -80,6 +99,17 @@
         dishAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Returns the given page of a category, PAGE_SIZE dishes long. A category that runs out before
+     * the page ends gives a shorter list, or an empty one when the page starts past its end.
+     */
+    private ArrayList<DataModel> pageOf(String category, int page) {
+        List<DataModel> dishes = DishRepository.getDishes(category);
+        int from = Math.min(page * PAGE_SIZE, dishes.size());
+        int to = Math.min(from + PAGE_SIZE, dishes.size());
+        return new ArrayList<>(dishes.subList(from, to));
     }
 
     /**
@@ -129,4 +159,21 @@
         return this;
     }
 
+    /**
+     * Builds the message shown when the page has no dishes. It fills the list so the text sits in
+     * the middle of the page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 }
